When the search layout and this binding drift apart, a child that exists with the wrong widget class (for example a platform SearchView where the appcompat one is expected) or a root that is not a CoordinatorLayout fails with a bare ClassCastException. That message names two classes but not the view, so finding the offending entry in a large layout is guesswork. The same vague failure happens if an id has no resource name when a missing view is reported. Binding failures should name the resource, the expected class and the actual class, and the missing-view report should still work when the name cannot be resolved.

Today bind finds each child with ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (SearchView) or (SingaTextView). A null result is handled carefully: the labeled missingId block breaks out with id still set, and the throw below turns that id into a resource name for the NullPointerException message. A non-null result of the wrong class is not handled at all. The cast throws a ClassCastException whose message comes from the runtime and mentions only the two classes involved, never the id being looked up.

That gap is real, not hypothetical. The field comment on searchView already warns that a platform SearchView in the layout would fail the cast. When that happens, the developer sees a cast failure from inside bind with no hint of which of the twenty-one lookups tripped. Several of them use the same types: five RecyclerViews, three ProgressBars, four SingaTextViews, two ConstraintLayouts and two LinearLayouts. A mismatch on one RecyclerView id looks exactly like a mismatch on another.

The root cast has the same problem in a different form. contentView is produced by (CoordinatorLayout) rootView after the first six lookups. The comment there correctly explains that a wrong root throws ClassCastException instead of the missing-view exception. That message also says nothing about it being the root of fragment_search.

I want wrong-typed views reported with the same care as missing ones. The exception type should stay ClassCastException. Anyone catching that today keeps working, and it is the honest category for the failure. Only the message improves: it names the resource entry through getResourceName, the class the binding expects, and the class the layout actually produced.

The shape of the fix follows the existing pattern. Each lookup keeps its id assignment and its null check with break missingId. The bare cast becomes a call to a small private generic helper. It takes the root, the id, the view found and the expected Class. A null view passes straight through as null, because Class.cast(null) returns null, so the existing break still reports it as missing. A view for which type.isInstance is true is returned cast. Anything else throws the descriptive ClassCastException.

isInstance matters here, rather than comparing getClass to the type. A plain cast accepts subclasses, so a custom RecyclerView subclass in the layout binds today and must keep binding. With isInstance, the accepted set is exactly what the old casts accepted, and only the failure message changes.

One alternative the code suggests is to route wrong types through the missingId break as well. That would reuse the throw at the bottom, but it would produce a NullPointerException saying a view is missing when it is actually present. That would be wrong and would change the exception type callers see. Another alternative is to leave the casts and wrap the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless id is read in the catch, and it would also catch cast failures from anywhere else. A per-lookup helper is clearer and keeps failures local.

For the root, I want a second helper. It checks instanceof CoordinatorLayout and otherwise throws ClassCastException naming CoordinatorLayout and the actual class. I keep it at the same position, after the sixth lookup. Moving it first would change which exception wins when a root is wrong and an early child is also absent. The existing comment documents the current precedence, so I preserve it and only reword the comment.

The return statement currently casts rootView a second time for the rootView argument. The comment beside it notes that this is the same object as contentView. Since contentView is now the checked reference, I pass it for both arguments. getRoot and contentView then still return the identical view, without a second unchecked cast.

Resource names are the other weak point. Both the new type message and the existing missing-view message call getResources().getResourceName(id). That throws Resources.NotFoundException when the id is not defined in the resources the view sees. In that case the NotFoundException would hide the actual binding failure. A third helper wraps the lookup and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and its exact suffix whenever the name resolves, so nothing changes for the normal case.

Ordering stays as it is. A wrong-typed child now ends binding at its own lookup, in the same order the comment describes for missing children. So if searchView is the wrong class and txtSort is missing, the report is about searchView, because it comes first. I note that in the lookup-order comment. I also update the class header and the searchView field comment, since both describe how a wrong class fails.

Two examples make the difference concrete. Say every child is present but the searchView id is on an android.widget.SearchView. Today bind reaches that lookup and throws the runtime's cast exception, naming android.widget.SearchView and androidx.appcompat.widget.SearchView and nothing else. With the helpers it throws ClassCastException with "View with ID: " followed by the resource name, probably ending in id/searchView, then " must be androidx.appcompat.widget.SearchView but was android.widget.SearchView". Now say the root is an android.widget.FrameLayout with all children present. Today the root cast throws a generic message. After the change it reads "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The fragment reads searchView, cancelSearchButton, appBar, the lists and progress bars, sortText, filterBar and tagListsContainer. Every field still holds the same view it held before, and the aliases are untouched. Tests should pin down several cases: a correct layout binds with getRoot() == contentView; a subclass of an expected type still binds; a wrong class at one id throws ClassCastException whose message contains that id's resource name and both class names; a wrong root throws with both class names; a missing view still yields the unchanged NullPointerException text; and an unnameable id produces the hex fallback instead of NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the search screen layout. inflate builds the tree and passes it to bind. bind resolves the
  * app bar, search bar, toolbar, filter and sort controls, and the genre, language, meta,
  * recent-search and result lists with their progress bars. Every child is required, and the first
- * one absent in lookup order ends binding with an exception naming its resource. Two extra public
- * fields alias views already exposed under other names, so a change made through either name
- * affects the same view.
+ * one absent in lookup order ends binding with an exception naming its resource. A child or root of
+ * the wrong class fails with a ClassCastException that names the resource, or the root, along with
+ * the expected and actual classes. Two extra public fields alias views already exposed under other
+ * names, so a change made through either name affects the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,8 @@
   public final ConstraintLayout searchBarView;
 
   /**
-   * The appcompat SearchView, per the import, so a platform SearchView in the layout would fail
-   * the cast in bind.
+   * The appcompat SearchView, per the import, so a platform SearchView in the layout fails the
+   * type check in bind with a ClassCastException naming the searchView resource and both classes.
    */
   public final SearchView searchView;
 
@@ -144,6 +146,46 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or null when view is null so the caller can still report the id as
+   * missing. isInstance accepts subclasses, as a plain cast would, so a subclass of an expected
+   * widget still binds. Any other class fails here with a message that names the resource, the
+   * class the binding expects and the class the layout produced.
+   */
+  private static <T extends View> T checkedCast(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Casts the root to the CoordinatorLayout the layout declares, failing with a message that names
+   * both classes instead of the bare cast message.
+   */
+  private static CoordinatorLayout checkedRoot(View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the entry name of id for error messages. An id the resources do not define falls back
+   * to its hex value, so the binding failure is still reported instead of a NotFoundException from
+   * the name lookup itself.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   public static SearchFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false gives the root the parent's layout params
@@ -157,147 +199,148 @@
   }
 
   public static SearchFragmentBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or wrong-typed view can be reported by name.
     int id;
     // The labeled block lets any failed lookup leave through break with id still set, skipping the
     // return and falling through to the throw below.
     missingId: {
       // Lookups run in this order. If, say, both btSort and txtSort are absent, the message names
-      // btSort because it is checked first.
+      // btSort because it is checked first. A child of the wrong class ends binding at its own
+      // lookup, so a view missing later in the order goes unreported until that is fixed.
       id = R.ViewIds.appbarLayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.btCancelSearch;
-      SingaTextView cancelSearchButton = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+      SingaTextView cancelSearchButton = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), SingaTextView.class);
       if (cancelSearchButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.btRemoveFilters;
-      SingaTextView removeFiltersButton = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+      SingaTextView removeFiltersButton = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), SingaTextView.class);
       if (removeFiltersButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.btSort;
-      LinearLayout sortButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortButton = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (sortButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
-      // This cast happens after six lookups but before the rest. A root that is not a
-      // CoordinatorLayout therefore throws ClassCastException here instead of the missing-view
-      // exception, unless one of the first six ids is already absent.
-      CoordinatorLayout contentView = (CoordinatorLayout) rootView;
+      // The root is checked after six lookups but before the rest. A root that is not a
+      // CoordinatorLayout therefore fails here with a ClassCastException naming both classes
+      // instead of the missing-view exception, unless one of the first six ids is already absent.
+      CoordinatorLayout contentView = checkedRoot(rootView);
 
       id = R.ViewIds.pbRvGenres;
-      ProgressBar genresProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar genresProgress = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (genresProgress == null) {
         break missingId;
       }
 
       id = R.ViewIds.pbRvLanguages;
-      ProgressBar languagesProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar languagesProgress = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (languagesProgress == null) {
         break missingId;
       }
 
       id = R.ViewIds.pbRvResults;
-      ProgressBar resultsProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar resultsProgress = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (resultsProgress == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvGenres;
-      RecyclerView genresList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView genresList = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (genresList == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvLanguages;
-      RecyclerView languagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView languagesList = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (languagesList == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvMetaContainer;
-      RecyclerView metaList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView metaList = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (metaList == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvRecentSearches;
-      RecyclerView recentSearchesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recentSearchesList = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recentSearchesList == null) {
         break missingId;
       }
 
       id = R.ViewIds.rvResults;
-      RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (resultsList == null) {
         break missingId;
       }
 
       id = R.ViewIds.search_toolbar;
-      Toolbar searchToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar searchToolbar = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (searchToolbar == null) {
         break missingId;
       }
 
       id = R.ViewIds.searchView;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.ViewIds.tagsContainer;
-      LinearLayout tagsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagsContainer = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (tagsContainer == null) {
         break missingId;
       }
 
       id = R.ViewIds.txtRecentSearchTitle;
-      SingaTextView recentSearchTitle = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+      SingaTextView recentSearchTitle = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), SingaTextView.class);
       if (recentSearchTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.txtSort;
-      SingaTextView sortText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+      SingaTextView sortText = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), SingaTextView.class);
       if (sortText == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewRemoveFiltersAndClear;
-      ConstraintLayout removeFiltersView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout removeFiltersView = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (removeFiltersView == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewSearchBarConstraintLayout;
-      ConstraintLayout searchBarView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchBarView = checkedCast(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (searchBarView == null) {
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument. It is the same object already
-      // cast for contentView, so those two fields are identical.
-      return new SearchFragmentBinding((CoordinatorLayout) rootView, contentView, appBar, cardView,
+      // The root was checked once for contentView, and that same reference fills the rootView
+      // argument, so those two fields are identical.
+      return new SearchFragmentBinding(contentView, contentView, appBar, cardView,
           cancelSearchButton, collapsingToolbar, genresList, genresProgress, languagesProgress,
           languagesList, metaList, recentSearchTitle, recentSearchesList, removeFiltersView,
           removeFiltersButton, resultsProgress, resultsList, sortButton, sortText, searchToolbar,
@@ -305,8 +348,8 @@
     }
     // id holds the last id assigned before the break. If every earlier child was found and only
     // txtRecentSearchTitle is missing, the message names txtRecentSearchTitle's resource entry
-    // through getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // through resourceName, which falls back to the hex id when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
